The physics step in the base screen ignores the dropped-frame count it is handed, so whenever the game falls behind, the simulation runs slower than real time. The phFrame setting is declared but never used. The start action only fires when the frame counter lands exactly on the scheduled frame, so a skipped frame can mean it never fires at all. A world destroyed from inside the update hook also crashes the force clear. Physics should catch up on dropped frames within a sensible limit, and start reliably. Destroying or replacing the world mid-step should be safe.

Today actPhys takes a `dropped` argument, which update forwards from its own call, and never looks at it. Every update runs exactly one sequence: actionPredatePhys, one `phys.tick(phTime, phVelocity, phPosition)`, actionUpdatePhys, then `phys.clearForces()`. The step is a fixed 1/60 of a second. If the host reports that two frames were dropped, only one sixtieth of a second of simulated time passes while three sixtieths of wall time went by. Bodies slow down whenever the game drops frames. The `phFrame = 1` field sits next to the other step settings and suggests that a per-frame tick count was intended, but nothing reads it.

The start trigger has a similar fragility. `frame==frameToActivatePhysics` is an exact equality. frameToActivatePhysics is set to `frame+startIn` in initPhys. If the frame counter advances by more than one across a stall, which is probably what `dropped` reflects, then the scheduled frame can be stepped over. actionStartPhys would then never run, and the bodies it is meant to build never appear. Because frameToActivatePhysics is never reset, the check also stays armed forever afterwards. That only matters for equality, but it becomes a problem as soon as the comparison is loosened.

A third weakness sits in the step itself. actionUpdatePhys is a hook for subclasses, and a natural thing for a screen to do there is react to a contact by restarting the level, which means calling destroyPhys or initPhys. Once destroyPhys sets phys to null, the following `phys.clearForces()` throws. If initPhys ran instead, the clear lands on a brand-new world, which is harmless once. But the moment I loop over several ticks, continuing the loop would simulate a fresh world before its start action has run.

I want phFrame to mean what it looks like it means: the number of fixed ticks per update. Each dropped frame adds another phFrame ticks, so wall time and simulated time stay in step. Catching up without a bound risks a spiral where a slow frame schedules more work, which makes the next frame slower. So I add a protected cap, phMaxCatchUp, defaulting to 4 dropped frames. Beyond that the simulation simply loses time, which is the usual compromise for fixed-step games. I put the count calculation in a small public method, physStepsFor(dropped), so a subclass can override the policy, for example to disable catch-up in a menu screen. A phFrame of zero or less yields zero steps. A negative dropped count or a negative cap is clamped to zero missed frames, so the result is never negative.

An alternative would be a time accumulator with a variable delta, but this class only ever gets frames and a dropped count, not elapsed seconds. The fixed step and frame-based scheduling are clearly the design here, so I stay with frame counts.

Inside the loop, each tick gets the full sequence of predate, tick, update and clear. Running actionPredatePhys once and then several ticks would be wrong, because the forces it applies are cleared after the first tick. Clearing only at the end would make those forces act on every tick, multiplying them. Repeating the whole sequence per tick keeps each tick identical to what a single update does today.

For safety I capture the world in a local `current` before the loop. After actionPredatePhys and again after actionUpdatePhys, I return if `phys != current`. That covers both destruction, where phys is null, and replacement. The predate check also matters because a subclass might tear the world down there. This removes the null dereference in clearForces that exists today.

For the start action, the condition becomes `frameToActivatePhysics >= 0 && frame >= frameToActivatePhysics`, and the field is set back to -1 before actionStartPhys is called. Resetting first is deliberate. If the start action itself calls initPhys, the new schedule it writes must survive, and resetting afterwards would erase it. The -1 sentinel already marks the unset state, so the `>= 0` guard fits the existing meaning. Any subclass that read frameToActivatePhysics after startup and expected the scheduled frame will now see -1. That is a visible change, and I describe it in the field's comment.

Since the number of ticks per update is no longer one, the frame counter stops being a proxy for simulated time. I add a public physTicks counter that counts ticks on the current world, and initPhys resets it to zero. Subclasses timing things in simulated time can multiply it by phTime.

Some examples with the defaults, phFrame 1 and phMaxCatchUp 4. With dropped 0, physStepsFor returns 1, exactly as today. With dropped 2, today runs one tick, while the new code runs 1·(1+2) = 3 ticks and physTicks advances by 3. With dropped 10, the missed count is clamped to 4, giving 5 ticks. For the start action, take initPhys called at frame 95 with startIn 5, so frameToActivatePhysics is 100. If updates then arrive at frames 99 and 101, the old equality never matches and the start never happens. The new condition fires at 101 and resets the field to -1, so it does not fire again at 102.

The header comment and the comments on frameToActivatePhysics and phTime describe the old single-tick, exact-frame behaviour, so all three need rewriting. The comment about running the start action before the null check stays true and gains a line about the reset order.

A test should pin several things down. Zero dropped frames give exactly one predate, tick, update and clear, in that order. Dropped counts below and above the cap give the expected tick counts. A start frame that is skipped over still fires, and fires once. A start action that calls initPhys leaves a fresh schedule in place. And an actionUpdatePhys that calls destroyPhys ends the update without an exception and without further ticks.

@@ -1,10 +1,12 @@
 /*
- * Base screen that owns the shared Box2D world held in the static phys field and advances it once
- * per update. initPhys discards any previous world, builds a new one, registers this screen as
- * contact listener and schedules actionStartPhys a number of frames ahead. Each update then calls
- * actPhys, which runs actionPredatePhys, one fixed tick, actionUpdatePhys and a force clear, in
- * that order, while phys is non-null. dispose releases the lights and the world before the
- * superclass.
+ * Base screen that owns the shared Box2D world held in the static phys field and advances it at a
+ * fixed rate. initPhys discards any previous world, builds a new one, registers this screen as
+ * contact listener and schedules actionStartPhys a number of frames ahead; the start action fires
+ * once, on the first update whose frame reaches that number. Each update then calls actPhys, which
+ * runs phFrame ticks plus phFrame more for every dropped frame (at most phMaxCatchUp of them).
+ * Every tick runs actionPredatePhys, one fixed step, actionUpdatePhys and a force clear, in that
+ * order, and the loop stops early if the world is destroyed or replaced. dispose releases the
+ * lights and the world before the superclass.
  */
 package ixbevik.newton;
 
@@ -27,9 +29,15 @@
 	public RayHandler rayHandler=null;
 	
 	/**
-	 * Stays -1 until initPhys sets it, and actionStartPhys fires only on the frame equal to it.
+	 * Stays -1 until initPhys sets it. actionStartPhys fires once, on the first frame at or past
+	 * it, after which it returns to -1.
 	 */
 	public long frameToActivatePhysics=-1;
+	
+	/**
+	 * Number of fixed ticks run on the current world since initPhys.
+	 */
+	public long physTicks=0;
 	
 	
 	public NeScreen(MaApp newApp) {
@@ -37,17 +45,21 @@
 	}
 	
 	/**
-	 * Fixed step passed to every tick, with 6 velocity and 2 position iterations.
+	 * Fixed step passed to every tick, with 6 velocity and 2 position iterations. phFrame ticks
+	 * run per update, and each dropped frame adds phFrame more, up to phMaxCatchUp dropped frames
+	 * so a long stall does not freeze the game while it catches up.
 	 */
 	protected float phTime = 1/60f;
 	protected int phFrame = 1;
 	protected int phVelocity = 6;
 	protected int phPosition = 2;
+	protected int phMaxCatchUp = 4;
 	
 	public void initPhys(float gx, float gy, boolean sleep, int startIn) {
 		destroyPhys();
 		phys = new MaPhys(gx,gy,sleep);
 		frameToActivatePhysics = frame+startIn;
+		physTicks = 0;
 		MaPhys.world.setContactListener(this);
 	}
 	
@@ -93,9 +105,20 @@
 	public Array<Vector2> embodiedOldPos = new Array<Vector2>();
 	public Array<Vector2> embodiedOldBodyPos = new Array<Vector2>();
 	
+	/**
+	 * Number of fixed ticks to run for one update that follows the given number of dropped frames.
+	 */
+	public int physStepsFor(int dropped) {
+		if(phFrame <= 0) return 0;
+		int missed = Math.max(0, Math.min(dropped, phMaxCatchUp));
+		return phFrame * (1 + missed);
+	}
+	
 	public void actPhys(int dropped) {
 		// Runs before the null check, so the start action can build bodies before the first tick.
-		if(frame==frameToActivatePhysics) {
+		// Reset first so that a start action calling initPhys again can schedule a new start.
+		if(frameToActivatePhysics >= 0 && frame >= frameToActivatePhysics) {
+			frameToActivatePhysics = -1;
 			actionStartPhys();
 		}
 		
@@ -103,13 +126,23 @@
 		// destroyed.
 		if(phys == null) return;
 		
-		actionPredatePhys();
+		MaPhys current = phys;
+		int steps = physStepsFor(dropped);
 		
-		phys.tick(phTime, phVelocity, phPosition);
+		for(int i=0; i<steps; i++) {
+			actionPredatePhys();
+			// The predate action may have destroyed or replaced the world.
+			if(phys != current) return;
 			
-		actionUpdatePhys();
-		
-		phys.clearForces();
+			phys.tick(phTime, phVelocity, phPosition);
+			physTicks++;
+			
+			actionUpdatePhys();
+			// The update action may have destroyed or replaced the world.
+			if(phys != current) return;
+			
+			phys.clearForces();
+		}
 	}
 
 }
